The account tests check toast messages in four different ways. Each test spells out the full ShadowToast comparison itself and looks the expected string up through whichever object is at hand: the login screen, the sign-up screen, the forgot-password screen, or the application when no screen is left. The password-reset test also repeats the same type-then-tap pair for every address it tries. Checking a toast, and sending a reset request, should each read as a single step. That way the tests stay short and consistent, and the next message check has one obvious form to copy.

Five places in this class check a toast, and each one writes out an assertEquals against ShadowToast.getTextOfLatestToast(). The expected text comes from a different object each time. The wrong-password test uses login.getString, the agreement check in the sign-up test uses signUp.getString, and the reset test uses forgot.getString twice. The duplicate-email test has to reach for RuntimeEnvironment.getApplication().getString, because its signUp helper returns only an Intent and no screen. The outcome is the same in all five cases: the string resource is compared with the latest toast. The spelling changes, though, and three of the five wrap over a second line. The reset test has a second kind of repetition. It types into R.id.txt_email and taps R.id.btn_send_reset_link three times in a row, with only the address changing.

I want one way to say "the latest toast is this resource" and one way to say "ask for a reset link for this address". The toast check takes a resource id and looks the string up through the application. That is the one lookup that works in every test, including the duplicate-email test, where no activity remains to ask. Activities and the application are built from the same package resources here, so the text for error_sign_in_failed or error_agreement_required should come out the same either way. The duplicate-email test already depends on that being true.

The success toast in the reset test does not fit a bare id. Its text has the email formatted into reset_link_sent. I could make the id helper take format arguments and call getString(id, args) for everything. That would push every plain message through String.format, and a resource with a literal percent sign would then fail, or read differently, for reasons unrelated to the test. So I keep two overloads. One takes the expected String and does the single assertEquals. The other takes an int id, resolves it through the application, and hands the result to the first. The reset success case keeps building its own expected text with forgot.getString(R.string.reset_link_sent, "kiran@prep.test") and passes that string in. Overloading on int against String is unambiguous, because R.string values are ints and every formatted text is already a String.

For the reset flow, a static helper takes the ForgotPasswordActivity and an email, types the email into R.id.txt_email and taps R.id.btn_send_reset_link. It matches the signIn helper, which does the same fill-and-tap for the login screen. It returns nothing, because each of the three cases checks something different afterwards: the success toast, the unknown-email toast, or the error on forgot.txtEmail. A return value would suit only some of them.

No check becomes weaker. With "kiran@prep.test" registered first, the reset test still types that address, taps send, and expects reset_link_sent formatted with "kiran@prep.test". For "nobody@prep.test" it still expects exactly the error_email_unknown text. The empty-address case still types "" and then asserts error_email_required on forgot.txtEmail, which does not involve a toast. In the wrong-password test, signing in "meena@prep.test" with "wrong" still asserts that next(login) is null and that the latest toast is error_sign_in_failed. The only change there is that the expected string is resolved through the application, not through login.

The duplicate-email test shrinks to the first signUp, the assertNull on the second signUp and a one-line toast check. Its existing comment about the first step still opening education stays accurate, because nothing in signUp changes. I place the new helpers right after that test, ahead of the signUp helper's javadoc, so all the private helpers stay together at the bottom of the class in the file's two-space style. The reset helper and the id overload of the toast check each get a short doc comment, like signUp and text.

RuntimeEnvironment and ShadowToast are already imported, and assertEquals is already statically imported, so no import changes. ShadowToast is still used inside the helper, so its import stays in use. I leave the agreement check's order alone. The unchecked box is still set, Next is tapped, the toast is checked, and next(signUp) must then be null.

Whether the application-level lookup agrees with the activity-level one is what these tests will now rely on. A screen with its own resource configuration could make the two diverge. None of these screens look like they have one, and the duplicate-email test already works this way, so I accept that.

@@ -73,25 +73,21 @@
     // shows a toast instead of starting the home.
     LoginActivity login = signIn("meena@prep.test", "wrong");
     assertNull(next(login));
-    assertEquals(login.getString(R.string.error_sign_in_failed), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.error_sign_in_failed);
   }
 
   @Test
   public void aResetLinkGoesOnlyToARegisteredEmail() throws Exception {
     signUp("kiran@prep.test", "secret3");
     ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-    type(forgot, R.id.txt_email, "kiran@prep.test");
-    tap(forgot, R.id.btn_send_reset_link);
+    sendResetLink(forgot, "kiran@prep.test");
     // The success toast has the email formatted into reset_link_sent.
-    assertEquals(forgot.getString(R.string.reset_link_sent, "kiran@prep.test"),
-        ShadowToast.getTextOfLatestToast());
+    assertToast(forgot.getString(R.string.reset_link_sent, "kiran@prep.test"));
 
-    type(forgot, R.id.txt_email, "nobody@prep.test");
-    tap(forgot, R.id.btn_send_reset_link);
-    assertEquals(forgot.getString(R.string.error_email_unknown), ShadowToast.getTextOfLatestToast());
+    sendResetLink(forgot, "nobody@prep.test");
+    assertToast(R.string.error_email_unknown);
 
-    type(forgot, R.id.txt_email, "");
-    tap(forgot, R.id.btn_send_reset_link);
+    sendResetLink(forgot, "");
     // An empty email is reported as an error on the field, like the empty-field check at sign in.
     assertEquals(forgot.getString(R.string.error_email_required), forgot.txtEmail.getError());
   }
@@ -112,8 +108,7 @@
     // Every field is valid here, so only the unchecked agreement can block Next.
     signUp.checkAgreement.setChecked(false);
     tap(signUp, R.id.btn_next_signup);
-    assertEquals(signUp.getString(R.string.error_agreement_required),
-        ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.error_agreement_required);
     assertNull(next(signUp));
   }
 
@@ -123,8 +118,27 @@
     // The first step still opens education, because signUp passes next(signUp) to open without a
     // null check. The duplicate is refused at education's Sign up, so next returns null there.
     assertNull(signUp("sam@prep.test", "other"));
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_email_registered),
-        ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.error_email_registered);
+  }
+
+  /**
+   * Types the email on the forgot password screen and taps the send button.
+   */
+  private static void sendResetLink(ForgotPasswordActivity forgot, String email) {
+    type(forgot, R.id.txt_email, email);
+    tap(forgot, R.id.btn_send_reset_link);
+  }
+
+  /**
+   * Checks that the latest toast shows the string with this id. The string is looked up through
+   * the application, so this works even when no screen is at hand.
+   */
+  private static void assertToast(int id) {
+    assertToast(RuntimeEnvironment.getApplication().getString(id));
+  }
+
+  private static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
   /**
